The onboarding class animation picks its sample classes poorly. A session without a country code always gets the default list, even on a phone set to Norway or Denmark, and an upper-case code such as "NO" misses its list too. The order is also fixed, so someone opening the app in the evening first sees a class that started at lunchtime. The sample should fit the viewer: the device's region when the session has no country, codes matched regardless of case, and classes still to start shown first. The classes themselves and their number stay as they are.

The view decides what to show in one line: `classes` is `getClassesForCountry` applied to the session's `countryCode`, read once at construction. Everything else follows from that list, since `count` is its size and `bindItem` indexes into it. If the choice made there is a poor one, nothing later corrects it.

The choice is poor in two ways. The first is the place. The `when` compares `countryCode` directly with "no" and "dk", so null, any other value and every upper-case variant end up in the third list. This is an onboarding view, so the person looking at it has probably not signed in yet, and a missing session country is then likely to be the ordinary case and not a rare one.

The second is the time. Every branch returns six classes whose start times run from 12:20 up to 20:00, always in that order, and the view takes them as they come. Assuming the animation begins at position 0, which is what I expect of `AnimatedItemsView` but still have to check, the first thing shown at 20:00 is a class that began more than seven hours earlier. For something meant to suggest what one could book, that is an odd opening.

For the place I use the device's region as a second source. `Locale.getDefault().country` gives an ISO code such as "NO" or "DK", or an empty string when the locale carries no region. The session stays in charge: whenever it holds a non-blank code, that code is used, and only a null or blank one gives way to the device. A session saying "se" on a phone set to Norway therefore still gets the third list, because a known country is better evidence than a phone setting.

Region codes from `Locale` are upper case, so the fallback is useless while matching is exact. I could lower-case the value just before passing it on, but then `getClassesForCountry` would keep its trap for whoever calls it next. I put the conversion in the `when` itself, with `Locale.ROOT` so the device's language cannot influence how letters are converted. Under a Turkish locale a capital I does not become a plain i, which harms neither of today's two codes but would harm a later one containing that letter.

This does change a result of a public function: `getClassesForCountry("NO")` returns the third list today and will return the "no" list. That is wanted here, and lower-case codes, null and unknown countries get what they get now. The function also keeps its natural order, earliest class first, so anyone reading a list directly sees no reshuffling.

For the time I considered moving the start times themselves so that they always lie shortly after the present moment. That would produce invented hours such as a class at three in the morning, and it would throw away the schedule the lists already spell out. Reordering is gentler: the classes that have yet to start come first, and those that have started follow, each group in its existing order.

`partition` does this in one pass and copes with both ends without special cases. Before 12:20 every class is still to come, the second group is empty and the order is today's. After 20:00 every class has started, the first group is empty and again the order is today's, which reads naturally as the next day's programme. Since nothing is dropped, `count` keeps its value and the positions remain valid.

The comparison looks only at hour and minute. `getTimeOfDay` returns a `Date`, and it probably fills in today's date, but I do not want the order to depend on that. Reducing both sides to minutes since midnight makes the question purely one of the clock. A class that starts in the current minute counts as still to start, so the test is greater than or equal. The calendar uses the default time zone, which `getTimeOfDay` probably uses as well; that is worth confirming.

Take a session with no country on a phone set to Norway, at exactly 20:00. Under the present lines `countryCode` is null, the `when` falls through to the third list, and position 0 holds the 12:20 class. Under the new lines the blank session gives way to "NO", that is lower-cased to "no", and the matching list is taken. Its 20:00 class satisfies the comparison and moves to position 0, while the 12:20 class comes right after it.

Take next a session holding "dk" at 12:10. Today the "dk" list is shown from its 12:20 entry onwards, and the new lines give exactly the same, because the session code is used as it stands and every start lies at or after 12:10. Someone already well served notices nothing.

I keep the moment of choice where it is, at construction. Recomputing the order while the animation runs could make an item appear twice or vanish between two calls of `bindItem`, and doing it on attachment would depend on when the parent class builds its items. The cost is that a screen left open for hours keeps the order it started with, which is harmless for a sample. The comment on `classes` should say so for the device region and the clock as well as for the session.

The session code, the device code and the current time come in as arguments, so the selection does not read any of these three from global state and can be checked without constructing a view. `ClassInfo` gains only a method in its body; its constructor parameters stay the same. `StrikesAnimationView` builds a `ClassInfo` for its own country lookup, and that keeps compiling and behaving as it does.

Tests should pin the choice of country and the order separately. For the country: null and blank session codes with device "DK" give the "dk" classes, a session "no" beats a device "DK", and both sources empty give the third list. For the order: a time before 12:20 and one after 20:00 leave the list unchanged, 20:00 itself puts the last class first, and the result always holds the same six classes. Comparing titles is safer than comparing whole entries, since each call builds its start times afresh.

@@ -1,9 +1,11 @@
 /*
  * Supplies a country-specific list of sample classes to AnimatedItemsView, which uses one item
  * layout per entry and calls bindItem to fill it. The list is chosen once, when the view is
- * constructed, from the session's country code. count comes from that same list, so positions and
- * data stay aligned. bindItem copies each ClassInfo field into its own child view, formatting the
- * start time and duration on the way.
+ * constructed, to fit the person looking at it: the country comes from the session, or from the
+ * device's region when the session has none, and the classes still to start at that moment are put
+ * before those that have already started. count comes from that same list, so positions and data
+ * stay aligned. bindItem copies each ClassInfo field into its own child view, formatting the start
+ * time and duration on the way.
  */
 package com.lorrora.bruce.widget.onboarding
 
@@ -18,7 +20,9 @@
 import com.lorrora.bruce.widget.OpeningIndicatorView
 import com.lorrora.bruce.widget.TierBadge
 import onboarding.view.AnimatedItemsView
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Only overrides count, layoutResId and bindItem from AnimatedItemsView.
@@ -30,8 +34,9 @@
     AnimatedItemsView(context, attributeSet) {
 
     /**
-     * The data class and sample lists live in the companion so they can be read without an
-     * instance.
+     * The data class, the sample lists and the rules that choose among them live in the companion
+     * so they can be used without an instance. Session, device and clock are passed in as
+     * arguments; nothing in here reads them on its own.
      */
     companion object {
 
@@ -48,11 +53,22 @@
             val startTime: Date,
             val duration: Int,
             val tierLevel: Int
-        )
-
-        /**
-         * Matching is exact, so only the lower-case strings "no" and "dk" select their lists;
-         * null, any other value and upper-case variants fall through to the third list. Every
+        ) {
+
+            /**
+             * True if the class has yet to start at the given time, or starts in that very minute.
+             * Only the clock time counts; the calendar day of either Date is ignored, because a
+             * sample class stands for something that happens every day.
+             */
+            fun startsAtOrAfter(time: Date): Boolean {
+                return minuteOfDay(startTime) >= minuteOfDay(time)
+            }
+        }
+
+        /**
+         * Matching ignores case, so "no" and "NO" select the same list, as do "dk" and "DK"; null
+         * and any other value fall through to the third list. The entries come back in order of
+         * start time, whatever the time is now; getClassesForViewer does the reordering. Every
          * branch returns six classes with the same getTimeOfDay arguments, (12, 20) up to (20, 0),
          * and the same durations 60, 75, 60, 60, 75, 80, so only names, places and tier levels
          * differ by country.
@@ -62,7 +78,7 @@
              * The lists are rebuilt on every call, and each startTime comes from
              * OnboardingAnimationView.getTimeOfDay rather than from a fixed Date.
              */
-            return when (countryCode) {
+            return when (countryCode?.lowercase(Locale.ROOT)) {
                 "no" -> listOf(
                     ClassInfo(
                         "Abs & Ass",
@@ -236,13 +252,60 @@
             }
         }
 
+        /**
+         * The classes to show to one viewer, in display order. It holds exactly the entries that
+         * getClassesForCountry returns for the chosen country, only arranged around now.
+         */
+        fun getClassesForViewer(
+            sessionCountry: String?,
+            deviceCountry: String?,
+            now: Date
+        ): List<ClassInfo> {
+            val countryCode = chooseCountry(sessionCountry, deviceCountry)
+            return putUpcomingFirst(getClassesForCountry(countryCode), now)
+        }
+
+        /**
+         * The session knows the viewer's country best, so any code it holds wins, even one without
+         * a list of its own. The device's region only steps in when the session has no code. It may
+         * be empty too, and then the third list is used.
+         */
+        private fun chooseCountry(sessionCountry: String?, deviceCountry: String?): String? {
+            return if (sessionCountry.isNullOrBlank()) deviceCountry else sessionCountry
+        }
+
+        /**
+         * Moves the classes that have already started behind those still to come and keeps the order
+         * within both groups. Before the first class and after the last one the list comes back in
+         * its usual order, the latter reading as the programme of the next day.
+         */
+        private fun putUpcomingFirst(classes: List<ClassInfo>, now: Date): List<ClassInfo> {
+            val (upcoming, started) = classes.partition { it.startsAtOrAfter(now) }
+            return upcoming + started
+        }
+
+        /**
+         * Minutes since midnight in the device's time zone, from 0 to 1439.
+         */
+        private fun minuteOfDay(time: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
     }
 
     /**
-     * Read once during construction, so later changes to the session's country code don't reach a
-     * view that already exists.
-     */
-    private val classes = getClassesForCountry(UserSession.getInstance(context).countryCode)
+     * Chosen once during construction, so later changes to the session's country code or the
+     * device's region don't reach a view that already exists. The same goes for the clock: the
+     * order stays fixed while the animation runs, so no item is repeated or skipped when a class
+     * start time passes.
+     */
+    private val classes = getClassesForViewer(
+        sessionCountry = UserSession.getInstance(context).countryCode,
+        deviceCountry = Locale.getDefault().country,
+        now = Date()
+    )
 
     /**
      * Always 6 with the current lists. It is derived rather than hard-coded, so adding or removing
@@ -255,6 +318,9 @@
     override var layoutResId = R.layout.onboarding_classes_animation_item
 
     /**
+     * position counts in display order, so 0 is the next class to start as of construction, or the
+     * earliest class of the day if all of them had started by then.
+     *
      * position must be in 0 until count, otherwise classes[position] throws. Each lookup uses !!,
      * so an item layout missing any of these ids fails with a NullPointerException when the item
      * is bound.
